IconButton accepts an icon size, an icon padding, an enabled flag and a shape, but none of them has any effect when the button is first composed. It always comes out enabled, rectangular and with the theme's icon metrics, so a screen cannot show a disabled icon button or give one a larger icon. Values the caller supplies for these four should be used, and a later change to any of them should reach the button. Callers that leave them out should keep today's defaults. The modifier can stay as it is.

IconButton takes iconSize, iconPadding, enabled and shape, yet the branch that computes defaults assigns all four without consulting $default. The size and padding come from uiStyle.buttonStyle, enabled becomes true and shape becomes the rectangle shape. The parameters look like options in the signature, but a caller who fills them in gets the same button as one who does not. The most awkward case is enabled, because a button that cannot be disabled invites callers to work around it.

The change mask has the same blind spot. Size and padding are recorded as unchanged, 65536 and 524288, whenever their slots arrive empty, and no value is compared. Enabled and shape are marked static with 12582912 and 100663296 whatever the caller's bits say. Respecting the values in the defaults branch alone would therefore be half a fix: the first composition would be right, but a later flip of enabled could be missed, because the mask would still claim that nothing had moved. Both halves have to change together.

The $default mask already has room for this. Counting parameters from onClick at bit 1, iconSize is 32, iconPadding is 64, enabled is 128 and shape is 256. A set bit means the argument was left out and the default applies; a clear bit means the caller's value stands. I prefer this to a second method or a sentinel such as a zero size, since zero padding is a perfectly sensible request and the signature already carries everything needed. The modifier stays constant: its type here is Modifier.Companion, so there is no other value to respect.

Take a caller passing enabled = false with bit 128 clear and changed equal to 0. Under the present lines slot 7 receives 12582912 and enabled is overwritten with true. Under the new ones composer.changed(enabled) is asked, slot 7 receives 8388608 on the first composition, and enabled stays false. If the flag is still false next time, the slot receives 4194304, meaning unchanged; if it flips, it receives 8388608 again, which should be enough to stop the body from being skipped. With bit 128 set, the slot is still 12582912 and enabled is still true, exactly as now.

For the size, say a caller passes 32f with bit 32 clear. Today slot 5 gets 65536 and iconSize is replaced by the theme's figure. Afterwards slot 5 gets 131072 when the composer sees a change, and 32f survives the defaults branch. Padding works the same way in slot 6 with 1048576. The two are independent, so a caller can set a size and still take the theme's padding.

The clearing of slots 5 and 6 has to be split as well. The single mask -4128769 wipes both, which is right only when both come from the theme. I use -458753 for the size and -3670017 for the padding, each applied only when its own bit says the value was defaulted, both in the branch that reuses earlier defaults and in the one that computes them. A supplied value then keeps the state that was just compared for it.

I leave the two theme reads where they are and make only the assignments conditional. Moving each read under its own condition would avoid subscribing to the style when both metrics are supplied, but it would mean reworking both replace groups for a small gain. The cost I accept is that such a button may recompose on a theme change it does not need.

One visible consequence deserves care: a caller that leaves one of these bits clear while passing a placeholder was quietly rescued before and now gets what it passed. The calls I know of go to ActionButtonKt.ActionButton, so any direct IconButton call still has to be checked for this. Tests should pin down a disabled button, a custom shape, a size supplied with padding omitted, a flip of enabled between compositions, and a call omitting all four that still yields the theme metrics, true and the rectangle.

@@ -498,22 +498,30 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(contentDescription) ? 256 : 128;
         }
-        // Modifier (slot 3) is set to static, and enabled, shape and the receiver are set to
-        // static below, without checking the caller's bits.
+        // Modifier (slot 3) is set to static, and so is the receiver (slot 9) below, without
+        // checking the caller's bits.
         dirty |= 3072;
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(colors) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            // Icon size and padding are reported as unchanged (2 in slots 5 and 6) whenever the
-            // caller left them at 0, without comparing values.
-            dirty |= 65536;
+            // A left-out icon size or padding is reported as unchanged (2 in slots 5 and 6)
+            // without comparing, since the real value is not known until the theme is read.
+            dirty |= ($default & 32) == 0 && composer.changed(iconSize) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
-        }
-        dirty |= 12582912;
-        dirty |= 100663296;
+            dirty |= ($default & 64) == 0 && composer.changed(iconPadding) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(enabled) ? 8388608 : 4194304;
+        }
+        if (($default & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(shape) ? 67108864 : 33554432;
+        }
         dirty |= 805306368;
 
         // Skipping also requires bit 0 of $default to be clear, so a call that leaves out
@@ -524,12 +532,14 @@
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears slots 5 and 6 (bits 16 to 21), the icon size and padding.
-                dirty &= -4128769;
+                // Clears slot 5 (icon size) and slot 6 (icon padding) when those came from
+                // defaults.
+                if (($default & 32) != 0) dirty &= -458753;
+                if (($default & 64) != 0) dirty &= -3670017;
             } else {
-                // In this branch, modifier, size, padding, enabled and shape are all assigned from
-                // the theme or from constants without consulting $default. Only onClick, icon,
-                // contentDescription and colors come from the caller.
+                // Size, padding, enabled and shape fall back to the theme or to constants only
+                // when $default marks them as left out. Modifier is always the constant. The theme
+                // is read in either case.
                 modifier = Modifier.Companion;
                 composer.startReplaceGroup(-164152528);
                 if (ComposerKt.isTraceInProgress()) {
@@ -538,7 +548,10 @@
                 UiStyleExpansion uiStyle = (UiStyleExpansion) composer.consume(UiStyleKey.uiStyle);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 composer.endReplaceGroup();
-                iconSize = uiStyle.buttonStyle.iconSize;
+                if (($default & 32) != 0) {
+                    iconSize = uiStyle.buttonStyle.iconSize;
+                    dirty &= -458753;
+                }
 
                 // The style is read a second time in a separate replace group. Each read has its
                 // own group with the same key, one after the other.
@@ -549,11 +562,13 @@
                 uiStyle = (UiStyleExpansion) composer.consume(UiStyleKey.uiStyle);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 composer.endReplaceGroup();
-                iconPadding = uiStyle.buttonStyle.iconPadding;
-
-                enabled = true;
-                shape = RectangleShapeKt.getRectangleShape();
-                dirty &= -4128769;
+                if (($default & 64) != 0) {
+                    iconPadding = uiStyle.buttonStyle.iconPadding;
+                    dirty &= -3670017;
+                }
+
+                if (($default & 128) != 0) enabled = true;
+                if (($default & 256) != 0) shape = RectangleShapeKt.getRectangleShape();
             }
             composer.endDefaults();
 
